Large reward amounts are hard to read in the reward toast because the digits run together, as in "+1250000". Whole-number amounts should display as numbers in the device's locale, with its digits and thousands separators. Any other amount should keep appearing exactly as today.

The toast text is built with a "+%s" format applied to secondId. Locale.getDefault() is passed in, but a plain string conversion makes no use of it: the characters of secondId are copied as they stand. With "1250000" the user sees "+1250000" and has to count digits in a message that disappears by itself. Virtual currencies probably reach amounts like this quite easily.

The locale is already at hand, so the smallest step is to give the formatter a number instead of a string. With "+%,d" and a Long, "1250000" becomes "+1,250,000" in US English and "+1.250.000" in German. Inserting commas by hand would be wrong for German and many other locales. I prefer this to a separate number formatter object because it keeps the formatting call and the plus sign in the style the code already has.

secondId is an identifier-like field that holds text, so I can't assume it always parses. toLongOrNull returns null for "12.5", "2x" or a value too large for a Long, and those fall back to the present "+%s" format, giving "+12.5" and "+2x" as now. Calling toString() on the field first means an absent value still comes out as "+null", as it does today, rather than failing in a new way. Decimals could be grouped too, but that raises questions about how many fraction digits to keep, so I leave them alone.

Short amounts such as "50" still read "+50" in English. Two side effects follow from treating the value as a number: locales with their own digits show those digits, and leading zeros vanish, so "0050" becomes "+50". Both suit an amount. A test should fix the default locale and pin "50", "1250000" and "12.5" under US English, plus "1250000" under German to show that the separator follows the locale.

@@ -56,8 +56,9 @@
             partnerIcon.setImageDrawable(partnerRoundedBitmapDrawable)
 
             val rewardAmountView = toastView.findViewById<TextView>(R.id.reward_amount_view)!!
-            // The amount is prefixed with a plus sign, so secondId "50" shows as "+50".
-            val text = String.format(Locale.getDefault(), "+%s", viewRewardNotification.secondId)
+            // The amount is prefixed with a plus sign and whole numbers are grouped, so in US
+            // English secondId "50" shows as "+50" and "1250000" as "+1,250,000".
+            val text = formatRewardAmount(viewRewardNotification.secondId.toString())
             rewardAmountView.text = text
 
             val currencyView = toastView.findViewById<TextView>(R.id.currency_view)!!
@@ -67,6 +68,19 @@
         } catch (e: Exception) {
             SdkLogger.log("w", "Pokemon", null, e)
         }
+    }
+
+    private fun formatRewardAmount(amount: String): String {
+        val locale = Locale.getDefault()
+        val wholeAmount = amount.toLongOrNull()
+
+        // Decimals, other text and values beyond the Long range are shown exactly as received.
+        if (wholeAmount == null) {
+            return String.format(locale, "+%s", amount)
+        }
+
+        // The "," flag applies the grouping separator of the locale.
+        return String.format(locale, "+%,d", wholeAmount)
     }
 
     fun postToastToMainLooper(context: Context, toastView: View) {
